The answer list loses its place when loads fail or overlap. A pull-down that fails keeps the old rows but forgets how far the list had got, so the next pull-up adds the first page again below them. A pull-up made while the first load is still running asks for the same page twice and shows every answer double. The rows and the paging position should always belong together: a failed refresh changes neither, a refresh replaces whatever load is still running, and a pull-up during another load sends no request of its own.

The present getQuestions treats a reset as something that happens when the request is sent. With blResetRefresh true it calls page.resetPage() first, then sends page.getCursor(), and only when the reply arrives does handleData clear the adapter. Between those two moments the rows on screen are the old ones while the cursor already belongs to an empty list. As long as the reply comes back well, nobody notices, because the clear catches up with the cursor.

When the reply is an error, nothing catches up. onError calls super.onError, switches dynamicEmptyView to its failed state and runs loadFinish, but neither the rows nor the cursor are touched. The list still shows everything it had, and Page says that nothing has been loaded. The next pull-up trusts Page, gets the first page and appends it.

Take a page size of 20, a list that holds 40 answers, and a cursor that stands at 40. The user pulls down and the request fails. Under the present lines the cursor is now 0, so a pull-up asks for cursor 0, receives answers 1 to 20 and puts them under the 40 already there: 60 rows, the first 20 of them twice. With the reset moved to the moment the first page arrives, the failed pull-down leaves the cursor at 40, and the pull-up asks for what follows answer 40.

The second weakness is that nothing keeps two loads apart. Every call to getQuestions sends a request, and every reply that finds an activity is handled. The pull-to-refresh widget probably blocks a new gesture while one of its own refreshes is running, but the first load is started from afterViews and not by a gesture, so the widget has no reason to hold anything back during it.

With an empty list and the first load running, a pull-up today sends cursor 0 again. The first reply clears the adapter and adds answers 1 to 20, the second adds answers 1 to 20 once more, and the user sees 40 rows for 20 answers. With the new rule the pull-up sends nothing, the one reply brings 20 rows, and the user can pull up again for the next page.

There is also a way in from outside. delayNetGetData is public, and MyFavActivity keeps a QaFavFragment field, so a refresh could be asked for while a pull-up is still waiting. Whether that activity really calls it has to be checked, but the method allows it. In that case the late page of the pull-up would land behind a freshly replaced first page, with a gap or an overlap depending on how far the list had got.

So I want one notion of the load that counts. I turn the anonymous callback into a small inner class, PageLoad, and keep the latest one in runningLoad. A reply first asks endLoad whether it is still that object. If it is not, a later reset has taken over and the reply leaves rows, cursor, empty view and refresh indicator alone. Comparing the object itself needs no counter beside a separate busy flag, and the null value already says that nothing is running.

The two directions deserve different treatment. A reset does not depend on anything loaded before, so it may always start, and it simply replaces the load in runningLoad. A pull-up depends on the cursor that the running load is about to move, so it must not start until that load is over. Blocking resets as well would be simpler, but then a user who is stuck behind a slow request could not ask again, which works today and should go on working.

A refused pull-up still leaves the list showing its footer. I considered calling onRefreshComplete straight from the listener, but finishing a refresh from inside the callback that announces it is probably fragile in this widget. It is not needed either: the running load ends in loadFinish, which calls onRefreshComplete for the whole list and so closes the footer too. The user sees the footer until the load that is really running is done, which is an honest picture.

For the cursor, the obvious alternative is to remember the old value and put it back after an error. Page offers increasePage, but I would have to rely on it setting a value and not adding to one, and I would rather not depend on that. Leaving Page alone until success needs no way back. The request then has to name the first page itself, and the existing end-of-list check already treats cursor 0 as the first page, so I give that value the name FIRST_CURSOR and use it in both places. That resetPage leads to the same value follows from that check only indirectly, so it is worth a look at Page.

Moving the reset has one consequence in afterViews. That method makes a new, empty adapter, and if the view of the same fragment is built a second time, Page would still hold the position of the earlier rows. If the load that follows then failed, a pull-up would continue at 40 on an empty list. Until now the reset at sending time hid this. I therefore reset Page right where the adapter is created, so that an empty adapter always goes with a fresh cursor.

The order inside the reply matters as well. endLoad sets runningLoad to null before it looks at the activity, so a reply that arrives after the fragment is detached does not leave a load marked as running for ever. In handleData the cursor is reset before the check for an empty page, so an empty first page after a refresh still compares against 0 and shows no toast about missing items, just as now. For an appended page the cursor is still the one that was sent, because no pull-up starts while another load is running and a reset would have made this reply stale.

A stale error still passes through super.onError, because I do not know what the shared handling does with certain errors and it should not miss one. Only the part that belongs to this screen is skipped. If a callback were never called at all, pull-ups would stay blocked until the next pull-down, which is an acceptable way out, and the service presumably always answers one way or the other.

A test with a fake questionService that holds its callbacks can pin all this down. It should fail a reset after two pages and check that the next pull-up sends the old cursor and that the row count is unchanged. It should pull up during the first load and see exactly one request. It should start a reset during a pull-up, deliver the replies in both orders, and find only the rows of the first page each time. Last, an empty first page should still switch pull-up off without a toast.

@@ -1,7 +1,10 @@
 /*
  * Lists answers from getUserAnswers in a paged pull-to-refresh list, with 0 and 1 as the two fixed
- * request arguments. The first load and a pull-down call getQuestions(true), which resets the Page
- * cursor and replaces the rows. A pull-up calls getQuestions(false), which appends the next page.
+ * request arguments. The first load and a pull-down call getQuestions(true), which asks for the
+ * first page and, once it is here, resets the Page cursor and replaces the rows. If it fails, rows
+ * and cursor both stay. A pull-up calls getQuestions(false), which appends the next page.
+ * Only the latest load counts: a reset takes over from a running load, whose reply is then dropped,
+ * and a pull-up starts nothing while another load is running.
  * Here the end of the list is found by an empty reply, not by a short one.
  */
 package com.belnevia.msc.qa.fragments;
@@ -31,6 +34,9 @@
 @EFragment(R.layout.frag_qa_main_my_questions)
 public class QaFavFragment extends BaseFragment {
 
+    // The cursor that asks for the first page.
+    private static final int FIRST_CURSOR = 0;
+
     @ViewById
     PullToRefreshListView listView;
     @ViewById
@@ -46,11 +52,16 @@
     @Bean
     Page page;
 
+    // The load whose reply may still change the list, or null when none is running.
+    private PageLoad runningLoad;
+
     @AfterViews
     void afterViews() {
         // The empty view is attached before the adapter is filled, so it covers the first load.
         listView.setEmptyView(dynamicEmptyView);
         adapter = new SimpleModelAdapter(getActivity(), dataService.getModelFactory());
+        // The new adapter is empty, so a cursor left from an earlier view must not survive.
+        page.resetPage();
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -60,6 +71,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // If another load is running, the end of that load also closes this footer.
                 getQuestions(false);
             }
         });
@@ -69,39 +81,64 @@
     }
 
     /**
-     * Both the first load and a pull-down come here, so each of them resets to the first page.
+     * Both the first load and a pull-down come here, so each of them goes back to the first page
+     * as soon as that page has arrived. A load that is still running is replaced.
      */
     public void delayNetGetData() {
         getQuestions(true);
     }
 
     private void getQuestions(boolean blResetRefresh) {
-        if (blResetRefresh) {
-            page.resetPage();
+        // A pull-up needs the cursor that the running load is about to move, so it has to wait.
+        if (!blResetRefresh && runningLoad != null) {
+            return;
         }
-        // The cursor and page size come from Page, and the two trailing numbers are sent unchanged
-        // on every call.
-        questionService.getUserAnswers(page.getCursor(), page.getPageSize(), 0, 1, new Callback<TAnswerPage>() {
-            @Override
-            public void onComplete(TAnswerPage result) {
-                // Drops the reply if the fragment is no longer attached, because views and the
-                // activity context are used below.
-                if (getActivity() != null) {
-                    handleData(blResetRefresh, result);
-                    dynamicEmptyView.setEmptyQuietView();
-                    loadFinish();
-                }
+        runningLoad = new PageLoad(blResetRefresh);
+        // A reset names the first page itself and leaves Page alone until the reply is here. The two
+        // trailing numbers are sent unchanged on every call.
+        questionService.getUserAnswers(blResetRefresh ? FIRST_CURSOR : page.getCursor(),
+                page.getPageSize(), 0, 1, runningLoad);
+    }
+
+    /**
+     * Handles the reply to one request, unless a later reset has taken its place.
+     */
+    private class PageLoad extends Callback<TAnswerPage> {
+        private final boolean blResetRefresh;
+
+        PageLoad(boolean blResetRefresh) {
+            this.blResetRefresh = blResetRefresh;
+        }
+
+        @Override
+        public void onComplete(TAnswerPage result) {
+            if (endLoad()) {
+                handleData(blResetRefresh, result);
+                dynamicEmptyView.setEmptyQuietView();
+                loadFinish();
             }
+        }
 
-            @Override
-            public void onError(AppException ex) {
-                super.onError(ex);
-                if (getActivity() != null) {
-                    dynamicEmptyView.setFaidedQuietView();
-                    loadFinish();
-                }
+        @Override
+        public void onError(AppException ex) {
+            super.onError(ex);
+            if (endLoad()) {
+                dynamicEmptyView.setFaidedQuietView();
+                loadFinish();
             }
-        });
+        }
+
+        /**
+         * Returns whether the reply may be used. It is dropped if a later load has replaced this one,
+         * or if the fragment is no longer attached, because views and the activity context are needed.
+         */
+        private boolean endLoad() {
+            if (runningLoad != this) {
+                return false;
+            }
+            runningLoad = null;
+            return getActivity() != null;
+        }
     }
 
     private void loadFinish() {
@@ -114,6 +151,8 @@
      */
     private void handleData(boolean blResetRefresh, TAnswerPage result) {
         if (blResetRefresh) {
+            // The old rows and the cursor that belongs to them go together.
+            page.resetPage();
             adapter.clearList();
         }
         adapter.addList(dataService.getAnswers(result.getItems()));
@@ -122,7 +161,7 @@
         // pull-up on, and the next pull-up gets 0 items and turns it off.
         if (result.getItems().size() == 0) {
             listView.setMore(false);
-            if (page.getCursor() != 0) {
+            if (page.getCursor() != FIRST_CURSOR) {
                 ToastUtils.show(getActivity(), R.string.no_more_item);
             }
         }
